Refreshing the cached scrip and contract lists is not atomic. Today a refresh clears the table, inserts the rows one at a time (each insert opens and closes the database, and any failure is printed and skipped), and then stamps the load date on its own. A crash or a bad row in the middle leaves a partial list that still carries a fresh load date, so the app may trust an incomplete cache. I want to swap a whole list together with its load date in one step. It must either fully succeed or leave the previous list and date untouched, and tell the caller which happened.

Login refreshes the cache by calling clearContracts, then insertContract once per row, then setContractLoadDate. The scrip list goes through clearScrips, insertScrip and setScripLoadDateTime in the same way. Each of these calls is its own write. The delete runs through execSQL with no transaction around it. Each insert calls getWritableDatabase, inserts one row and closes the database, all inside a try that only prints the stack trace. The load-date setter is a separate update with no WHERE clause.

That sequence has two weak points. The first is partial failure. If a row fails to insert, insertScrip or insertContract swallows the error and the loop carries on. The caller then stamps the load date anyway, so the table claims to be current while missing rows. If the process dies between the delete and the last insert, the old rows are already gone and the new ones are only half there. The login check compares the stored load time with the current one, so a stamped but incomplete table is probably never reloaded that day. The second weak point is cost. Opening and closing the database for every row and committing each insert as its own implicit transaction is slow for a full list, but that is secondary. The real need is all or nothing.

I want a "replace" operation for each cached table. It deletes the old rows, inserts the new ones and stamps the load date, all inside one SQLite transaction. On any failure it rolls back, so the previous rows and the previous load date survive intact, and it reports success as a boolean. The existing clear, insert and set methods stay exactly as they are, because login uses them today and nothing there should change behaviour. The new methods are an addition callers can move to.

I considered a few shapes for the input. The natural one would be lists of Scrip and Contract objects. However, this class only ever builds those objects through setters and reads back a few getters: getSymbol, getMarketName, getSectorName, getKey and getContractName. The values that insertContract stores do not map one-to-one onto Contract getters used here. The six strings go into columns named contract, type, exchange, maturityMY, maturityDate and date, while loadContracts feeds them into setContractName, setContractId, setExchange, setExpiryDate, setMinLot and setMarketLot. Converting model objects back into rows would mean guessing at getters I have not seen used. So each row is a String array in the same positional order the existing insert methods take and the load methods read back. That is four values for a scrip (market name, scrip, symbol name, sector name) and six for a contract. Login already assembles exactly these strings before calling insertScrip and insertContract, so collecting them into a list is straightforward for a caller.

Since both tables follow the same pattern, I put the work in one private helper that takes the table name, its ordered column names, the rows, the load-date column and the load-date value. The column order has to match onCreate, because loadScrips and loadContracts read by position. I declare two arrays, scripColumns and contractColumns, next to the existing column-name fields, built from those same fields in onCreate order. They are instance fields initialised after the column strings, so the strings are already set when the arrays are built. The public methods replaceScrips and replaceContracts become one-line calls that pick the right array and load-date column. Scrips stamp load_date_time_scrip, which is what getLoadDate("scrip") returns and what login compares against. Contracts stamp load_date_contract.

Inside the helper, getWritableDatabase and beginTransaction come first. The delete, the row loop and the load-date update follow inside a try. A row that is null or whose length differs from the column count raises IllegalArgumentException before anything is written for it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check for -1 and throw IllegalStateException myself. Without that check a rejected row would still slip through silently, which is the very thing I am fixing. After the loop comes the load-date update, then setTransactionSuccessful and a return of true. The catch prints the stack trace, matching the file's style, and returns false. The finally calls endTransaction and then closes the database, as the insert and load methods already do. Because setTransactionSuccessful is only reached when everything above it worked, any exception means endTransaction rolls back the delete as well.

The load-date update is currently written twice, once in setScripLoadDateTime and once in setContractLoadDate, differing only in the column. The transactional path needs the same statement but on the database handle that holds the transaction. I pull it into updateLoadDateColumn(db, column, value) and have both setters call it with this.getWritableDatabase(). Their behaviour does not change. The query is still "update <table> set <column> = ?" with no WHERE clause, the value still goes through String.valueOf so null becomes "null", and the setters keep their own try/catch. The doc comment on setScripLoadDateTime stays accurate.

On edge cases: an empty list is valid. It empties the table and stamps the date, the same result as clearing and inserting nothing, and it returns true. A null list throws a NullPointerException on iteration inside the try, so it rolls back and returns false with the old rows kept. A null value inside a row is stored as SQL NULL through ContentValues.put, just like insertScrip does today when passed null.

The missing load-date row needs care. The update has no WHERE clause, so if resetLoadDates has never inserted that row, the update changes nothing. It also does not throw, and the replace still commits and returns true. That matches the existing setters, and the class comment already says the setters rely on that row. I keep that contract rather than inventing an insert here, because an inserted row with only one column filled would make getLoadDate("contract") or getLoadDate("scrip") return null for the other column.

Failures to open the database happen before the try, so they propagate as they would from clearScrips or clearContracts today. I think that is right, since there is nothing to roll back at that point. The boolean covers the things a caller can act on: bad input and rejected writes.

A worked example shows the difference. Suppose the scrip table holds three rows stamped "2015-01-25 1:00:00.000", and a refresh brings two rows, {"A","XYZ","Xyz Ltd","Bank"} and {"B","PQR","Pqr Co"} (the second has only three values), with time "T". On today's path the caller clears the table and inserts the first row. Calling insertScrip for the second would need a fourth argument, so a caller probably passes a placeholder or drops the row. It then stamps "T", leaving one or two rows with a fresh date. With replaceScrips, the second row raises IllegalArgumentException, the transaction rolls back, the table still holds the original three rows, getLoadDate("scrip") still returns "2015-01-25 1:00:00.000", and the call returns false. The caller knows to retry or keep using the old list. With a well-formed second row, both rows are in the table, the stamp reads "T", and the call returns true.

A second example uses contracts. Replacing with six-value rows behaves the same, and afterwards loadContracts reads exactly those rows back. It maps position 0 to the contract name and builds keys such as "XYZ:FUT". This holds because contractColumns lists the columns in onCreate order.

The file-level comment says insert and clear methods write the scrip and contract tables. I extend it to mention that the replace methods swap either table together with its load date in one transaction. I also add a line to the comment above the column fields noting that rows passed to the replace methods follow the same column order, since position drives the mapping there too. An import of java.util.List is needed for the parameter type.

A test should pin down several things. A successful replace leaves exactly the given rows in table order and the given load date, as returned by getLoadDate. A row of the wrong length, or a null list, returns false and leaves both the previous rows and the previous date unchanged. An empty list empties the table and stamps the date. With no load-date row present, a replace still commits the rows. The old setters must still store "null" for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite file per user with four tables: account rows holding a saved scrip string, the
  * scrip list, the contract list, and a one-row table of load-date strings. Insert and clear
- * methods write the scrip and contract tables, and loadScrips and loadContracts read them back to
+ * methods write the scrip and contract tables, replaceScrips and replaceContracts swap either table
+ * together with its load date in one transaction, and loadScrips and loadContracts read them back to
  * rebuild the matching AppState collections. Account methods key rows by AppState.userId. The
  * load-date setters need the row that resetLoadDates inserts, and a version change wipes every
  * table.
@@ -19,6 +20,7 @@
 import com.rensatra.tick.model.Scrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file name is "Taurus" followed by the user id with spaces turned into underscores, so user
@@ -51,6 +53,15 @@
             contractLoadDateColumn = "load_date_contract", scripLoadDateTimeColumn = "load_date_time_scrip";
 
     /**
+     * Column names in onCreate order. Rows passed to replaceScrips and replaceContracts are written
+     * by these positions, so they must stay in step with loadScrips and loadContracts.
+     */
+    private String[] scripColumns = {marketNameColumn, scripNameColumn, symbolNameColumn, sectorNameColumn};
+
+    private String[] contractColumns = {contractColumn, typeColumn, exchangeColumn, maturityMYColumn,
+            maturityDateColumn, dateColumn};
+
+    /**
      * databaseName is computed once, when the class loads, from AppState.userId as it is at
      * that moment. Changing userId later does not move new helpers to another file.
      */
@@ -87,6 +98,17 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + scripTable);
+    }
+
+    /**
+     * Swaps the whole scrip table for the given rows and sets load_date_time_scrip, in one
+     * transaction. Each row holds market name, scrip, symbol name and sector name in that order.
+     * If a row is malformed or any write fails, everything is rolled back, the old rows and load
+     * time stay as they were, and false is returned.
+     */
+    public boolean replaceScrips(List<String[]> rows, String loadDateTime)
+    {
+        return replaceRows(scripTable, scripColumns, rows, scripLoadDateTimeColumn, loadDateTime);
     }
 
     // Insert Account Information into account table
@@ -370,6 +392,17 @@
     }
 
     /**
+     * Swaps the whole contract table for the given rows and sets load_date_contract, in one
+     * transaction. Each row holds the six values insertContract takes, in the same order. If a row
+     * is malformed or any write fails, everything is rolled back, the old rows and load date stay
+     * as they were, and false is returned.
+     */
+    public boolean replaceContracts(List<String[]> rows, String loadDate)
+    {
+        return replaceRows(contractTable, contractColumns, rows, contractLoadDateColumn, loadDate);
+    }
+
+    /**
      * Updates this column on every row with no WHERE clause, so an empty table is left unchanged.
      * A null argument is stored as the text "null", because String.valueOf turns null into that
      * string.
@@ -378,10 +411,7 @@
     {
         try
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "update "+loadDateTable+" set "+scripLoadDateTimeColumn+" = ?";
-
-            db.execSQL(query, new Object[]{String.valueOf(string)});
+            updateLoadDateColumn(this.getWritableDatabase(), scripLoadDateTimeColumn, string);
 
         }catch (Exception e)
         {
@@ -479,13 +509,61 @@
     {
         try
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "update "+loadDateTable+" set "+contractLoadDateColumn+" = ?";
-            db.execSQL(query, new Object[]{String.valueOf(string)});
+            updateLoadDateColumn(this.getWritableDatabase(), contractLoadDateColumn, string);
 
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one load-date column on every row with no WHERE clause; a null value is stored as the
+     * text "null", as String.valueOf gives.
+     */
+    private void updateLoadDateColumn(SQLiteDatabase db, String column, String value)
+    {
+        String query = "update "+loadDateTable+" set "+column+" = ?";
+        db.execSQL(query, new Object[]{String.valueOf(value)});
+    }
+
+    /**
+     * Deletes every row of the table, inserts the given rows by column position and sets the load
+     * date, committing only when all of it works. With no load-date row the date update changes
+     * nothing, as with the setters, and the rows are still committed.
+     */
+    private boolean replaceRows(String table, String[] columns, List<String[]> rows, String loadDateColumn, String loadDate)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("delete from " + table);
+            for (String[] row : rows)
+            {
+                if (row == null || row.length != columns.length)
+                {
+                    throw new IllegalArgumentException(table + " row must hold " + columns.length + " values");
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++)
+                {
+                    values.put(columns[i], row[i]);
+                }
+                if (db.insert(table, null, values) == -1)
+                {
+                    throw new IllegalStateException(table + " row could not be inserted");
+                }
+            }
+            updateLoadDateColumn(db, loadDateColumn, loadDate);
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
